The show-time listener that tints dialog buttons always uses the primary color. A screen that wants its confirm or cancel buttons in a different color, for example a warning color for a destructive choice, cannot use it and has to write its own show listener. Callers should be able to pick the color resource, while every existing call keeps the primary color.

Today `onShow` picks an owner type from `kind`, casts `owner` to it and asks that owner's resources for `R.color.colorPrimary`. It then applies the result to the positive button, and for every kind except 3 to the negative button as well. The color resource is written out in each branch, so it is fixed: whatever dialog attaches this listener gets primary-colored buttons. The owner and the dialog are already passed in, so the one missing input is the color itself.

I want to add the color resource as a constructor argument and keep it in a public final field next to `kind`, `owner` and `dialog`, matching how those are stored. The current three-argument constructor stays and delegates with `R.color.colorPrimary`, so the Java callers that pass 0, 2 and 3 and the Kotlin callers still compile and behave as before. I also thought about choosing the color from `kind`, like the negative-button rule. That would tie a presentation choice to the owner type and need yet another kind number for each combination, so a plain argument is the better fit. Passing a resolved color int instead of a resource id would also work. But the listener already resolves the color through the owner's resources at show time, and taking a resource id keeps that lookup, including theme or configuration differences, where it is.

In `onShow` I read the field once into a local, as the method already does with `owner` and `dialog`. Each branch then uses that local in place of the hard-coded resource. Case 0 keeps its single lookup shared by both buttons. Cases 1, 2 and the default keep their separate lookups per button. Case 3 still tints only the positive button. Which buttons are tinted does not change, only which color they get. The switch comments stay true, since in each branch with two lookups both still resolve to the same value. The class header says the handler gives the buttons the primary color, so I reword it to say the primary color is the default.

Edge cases: an id that is not a color resource makes `getColor` throw `Resources.NotFoundException` when the dialog is shown, just as a missing primary color would today. I add no check, because a bad id is a programming error and should show up at once. A mismatched owner still throws `ClassCastException` as the field comment says. A test should show that the three-argument form still yields `R.color.colorPrimary` in the field, and that the four-argument form stores the given id and leaves the negative button of a kind-3 dialog untouched.

For example, `new MaskDialogColorListener(this, dialog, 3)` from the mask text fragment tints the positive button with the primary color now and after the change, because the short constructor passes `R.color.colorPrimary`. A call like `new MaskDialogColorListener(this, alertDialog, 2, someOtherColor)` cannot be written today. After the change it colors both the positive and negative buttons of the mask fragment's dialog with `someOtherColor`, resolved through the fragment's resources.

@@ -1,5 +1,6 @@
 /*
- * Show-time handler that gives an AlertDialog's buttons the primary color. Kind selects the
+ * Show-time handler that gives an AlertDialog's buttons a color, the primary color unless the
+ * caller passes another color resource. Kind selects the
  * owner's type from five choices and decides whether the negative button is tinted as well as the
  * positive one. It runs in onShow because AlertDialog buttons are created only on show.
  */
@@ -29,22 +30,31 @@
 
     public final AlertDialog dialog;
 
+    /** Color resource applied to the tinted buttons; R.color.colorPrimary unless given. */
+    public final int colorRes;
+
     public MaskDialogColorListener(Object obj, AlertDialog alertDialog, int kind) {
+        this(obj, alertDialog, kind, R.color.colorPrimary);
+    }
+
+    public MaskDialogColorListener(Object obj, AlertDialog alertDialog, int kind, int colorRes) {
         this.kind = kind;
         this.owner = obj;
         this.dialog = alertDialog;
+        this.colorRes = colorRes;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         Object obj = this.owner;
         AlertDialog alertDialog = this.dialog;
+        int colorRes = this.colorRes;
         switch (this.kind) {
             // The positive and negative buttons share one color lookup from the activity's
             // resources.
             case 0:
                 SelectSizeActivity selectSizeActivity = (SelectSizeActivity) obj;
-                int color = selectSizeActivity.getResources().getColor(R.color.colorPrimary);
+                int color = selectSizeActivity.getResources().getColor(colorRes);
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
                 return;
@@ -52,24 +62,24 @@
             // though the value is the same.
             case 1:
                 MDUpsellTemplateActivity mDUpsellTemplateActivity = (MDUpsellTemplateActivity) obj;
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mDUpsellTemplateActivity.getResources().getColor(R.color.colorPrimary));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mDUpsellTemplateActivity.getResources().getColor(R.color.colorPrimary));
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mDUpsellTemplateActivity.getResources().getColor(colorRes));
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mDUpsellTemplateActivity.getResources().getColor(colorRes));
                 return;
             case 2:
                 MaskFragment maskFragment = (MaskFragment) obj;
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(maskFragment.getResources().getColor(R.color.colorPrimary));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(maskFragment.getResources().getColor(R.color.colorPrimary));
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(maskFragment.getResources().getColor(colorRes));
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(maskFragment.getResources().getColor(colorRes));
                 return;
             // Only the positive button is tinted for this owner.
             case 3:
                 MaskTextEditFragment maskTextEditFragment = (MaskTextEditFragment) obj;
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(maskTextEditFragment.getResources().getColor(R.color.colorPrimary));
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(maskTextEditFragment.getResources().getColor(colorRes));
                 return;
             // A View also exposes getResources, so the same lookup works for McMaskView.
             default:
                 McMaskView mcMaskView = (McMaskView) obj;
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mcMaskView.getResources().getColor(R.color.colorPrimary));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mcMaskView.getResources().getColor(R.color.colorPrimary));
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mcMaskView.getResources().getColor(colorRes));
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mcMaskView.getResources().getColor(colorRes));
                 return;
         }
     }
